The date and time helpers repeat themselves. The short date format is spelled out in two functions, the pattern-based formatting in three, and the conversion of a stored millisecond string into a date in three. The played-time text pads minutes and seconds with two identical format calls. Anyone changing how a date is read or shown has to find each copy, and a missed one leaves screens and reports disagreeing. Each of these rules should live in one place. All existing functions must keep their names, signatures, returned texts and the exception thrown for a non-numeric game date.

The helpers here turn a moment or a duration into text, and most are one-liners that each rebuild the same expression. getCurrentDateTimestamp and getGameDate both ask DateFormat for a SHORT date instance and format with it; the only difference is whether the Date is now or comes from the receiver. getDefaultTeamTimeStamp, getPhotoFileTimeStamp and getGameDateForReport all build a SimpleDateFormat from a pattern and format at once. Nothing is wrong in the output, but the rule for what a short date is exists twice, and the rule for applying a pattern exists three times.

The conversion of the receiver is the clearest duplicate, because a function for it already exists. getGamePlayedDate returns Date(this.toLong()), yet getGameDate and getGameDateForReport spell out the same conversion instead of calling it. The comment explaining that the receiver must be epoch milliseconds sits only in getGameDate, although the requirement holds for all three. I make the two formatting functions go through getGamePlayedDate and move the explanation there, so the contract is stated where the parsing happens and covers the functions that depend on it.

For the formatting half I add two private extensions on Date, one for the short style and one taking a pattern. Putting the receiver on Date rather than on String means the functions that format the current moment and those that format a stored one can share them, which is the split that causes the duplication today. They stay private because the public functions already give callers named entry points, and I do not want to widen what other files can reach.

I consider holding the formatters in top-level values, which would also remove the repetition. I decide against it: SimpleDateFormat is mutable and not safe to share between threads, and a formatter created once would keep the locale and time zone it started with even if the user changes them while the app is running. Building a fresh one per call is what the present lines do, so the new helpers do the same and a short note on each records why. One function with a style-or-pattern switch would also work, but it would mix two different ways of choosing a format.

getPrettyTimePlayerHasPlayer has a smaller version of the same problem: two String.format calls with the same "%02d" and then a template to join them. I compute the two numbers first and format them once with "%02d:%02d". For 125000 the present lines make "02" and "05" and join them to "02:05"; the new lines compute 2 and 5 and produce "02:05" directly. For 3725000 the minutes are 62 and the seconds 5, so both versions give "62:05", and the comment about minutes not wrapping stays true.

For the stored dates, take the receiver "0" with an English locale and the UTC time zone. getGameDateForReport gives "Jan 1, 1970" now, and it still does once the Date comes from getGamePlayedDate and the "MMM d, yyyy" pattern is applied by the shared helper. With the receiver "abc", toLong() throws NumberFormatException today in all three functions. It still does, only one call deeper for the two that format, and I add no catch or fallback, since that would change what callers get.

The patterns themselves, "(HH:mm)", "yyyyMMdd_HHmmss" and "MMM d, yyyy", stay as literals in the functions that own them. Each is used once, and the first two probably end up in names that are saved, so they must not drift. No import changes are needed, because the helpers use only DateFormat, SimpleDateFormat and Date, which these lines already rely on.

A test should fix the locale and time zone, then pin the two played-time values above, the report text for "0", and the exception for a non-numeric receiver in each of the three String functions. It is also worth checking that getGameDate for a given millisecond string equals a SHORT DateFormat applied to the same Date. The functions based on the current time are harder to pin exactly, so checking the shape of getPhotoFileTimeStamp, eight digits, an underscore and six digits, is enough there.

@@ -11,9 +11,9 @@
 
 fun getPrettyTimePlayerHasPlayer(msPlayerHasPlayed: Long): String {
     // Minutes are not wrapped at 60, so 125000 ms gives "02:05" and 3725000 ms gives "62:05".
-    val minutes = String.format("%02d", msPlayerHasPlayed / 60000)
-    val seconds = String.format("%02d", (msPlayerHasPlayed / 1000) % 60)
-    return "$minutes:$seconds"
+    val minutes = msPlayerHasPlayed / 60000
+    val seconds = (msPlayerHasPlayed / 1000) % 60
+    return String.format("%02d:%02d", minutes, seconds)
 }
 
 fun getFileNameCurrentTimestamp(): String {
@@ -27,7 +27,7 @@
 }
 
 fun getCurrentDateTimestamp(): String {
-    return DateFormat.getDateInstance(DateFormat.SHORT).format(Date())
+    return Date().formatAsShortDate()
 }
 
 fun getCurrentDateAndTimeTimestamp(): String {
@@ -35,25 +35,45 @@
 }
 
 fun getDefaultTeamTimeStamp(): String {
-    return SimpleDateFormat("(HH:mm)").format(Date())
+    return Date().formatWithPattern("(HH:mm)")
 }
 
 fun getPhotoFileTimeStamp(): String {
-    return SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+    return Date().formatWithPattern("yyyyMMdd_HHmmss")
 }
 
 fun String.getGameDate(): String {
-    // The receiver must be epoch milliseconds as a decimal string; anything else makes toLong()
-    // throw NumberFormatException.
-    return DateFormat.getDateInstance(DateFormat.SHORT).format(Date(this.toLong()))
+    return getGamePlayedDate().formatAsShortDate()
 }
 
+/**
+ * Reads the receiver as the moment a game was played.
+ *
+ * The receiver must be epoch milliseconds as a decimal string; anything else makes toLong()
+ * throw NumberFormatException, also in the functions that format the game date.
+ */
 fun String.getGamePlayedDate(): Date {
     return Date(this.toLong())
 }
 
 fun String.getGameDateForReport(): String {
-    return SimpleDateFormat("MMM d, yyyy").format(Date(this.toLong()))
+    return getGamePlayedDate().formatWithPattern("MMM d, yyyy")
+}
+
+/**
+ * Formats the date in the SHORT style of the default locale. The formatter is created on each call
+ * so that it follows a change of locale or time zone.
+ */
+private fun Date.formatAsShortDate(): String {
+    return DateFormat.getDateInstance(DateFormat.SHORT).format(this)
+}
+
+/**
+ * Formats the date with the given pattern. The formatter is created on each call because
+ * SimpleDateFormat is not safe to share between threads.
+ */
+private fun Date.formatWithPattern(pattern: String): String {
+    return SimpleDateFormat(pattern).format(this)
 }
 
 fun String.toEditable(): Editable {
